The detail pager is built with an auto-load flag that is true only for the page it opens on, but that flag does nothing today. Every page starts fetching its full-width cover as soon as its view is created, so the off-screen neighbours the pager prepares load at the same time as the page the user is actually looking at. The opening page should load at once, and the others should wait until they are first shown. A page whose view is rebuilt should load again when it is visible. Fragments used outside a pager should behave as they do now.

Right now `onCreate` reads `KEY_AUTO_LOAD` into `autoLoad`, and `onCreateView` then tests it in an `if(autoLoad){ }` whose body is empty. The cover request is not tied to that flag at all. It sits at the end of `initView`, right after the tap listeners are wired, so every inflation of the layout computes the size and calls `GlideUtil.loadImage`. The flag is stored and passed around but never changes what happens.

The pager adapter builds each page with `instantiateItem(mItems.get(position), mInitPosition == position)`. Only the page the pager opens on gets `true`, so the adapter clearly expects the other pages to behave differently. A pager creates the current page and keeps its neighbours ready off screen. Opened on position 2 of five with the default off-screen limit, it probably creates views for positions 1, 2 and 3. With the present lines all three start a full-width request at once. The picture the user is waiting for then competes for bandwidth and decode time with two pictures nobody has asked to see yet. The same thing happens on every swipe, when the next neighbour gets its view.

What I want is simple. A page whose `autoLoad` is true loads as soon as its view exists. A page created off screen loads the first time it becomes visible. The signal for visibility is already in the file: `setUserVisibleHint` is overridden and currently only logs. Fragment pager adapters set the hint to false on pages they add off screen and to true on the primary page. So that override can start the load when it receives `true`.

To do this I move the sizing and the Glide call out of `initView` into a private `loadImage()`. `initView` goes back to finding `imageView` and wiring taps. `loadImage()` keeps the existing arithmetic unchanged: `whRatio = mItem.width/(float)mItem.height`, the display width from `DeviceUtil.getDisplayW`, and `displayH = (int)(displayW/whRatio)`. It takes the context from `imageView` instead of the inflated root. Both come from the same inflation, so the width is the same. The 800x1200 example in the comment still gives a ratio of about 0.667 and a height of 1620 on a 1080-wide display. The note about a zero height still applies and moves with the code.

There are two entry points. In `onCreateView`, after `initView`, I call `loadImage()` when `autoLoad || getUserVisibleHint()`. I include the hint for two cases. First, a page that is already current when its view is rebuilt needs to load without waiting for another hint change. Second, a fragment used outside a pager keeps the default hint of `true`, so it still loads exactly as it does today. The test that builds a fragment with `instantiateItem(bean, true)` takes the `autoLoad` branch anyway. In `setUserVisibleHint`, after the existing log line, I call `loadImage()` when `isVisibleToUser` is true and the view exists.

The view check matters. The pager usually sets the hint before the fragment is attached, and often before `onCreateView` runs. At that point there is nothing to load into, and `mItem` may not be read yet either. I check `getView()!=null` rather than `imageView!=null`. `getView()` is null both before the view is created and after it is destroyed. `imageView` would stay pointing at a dead view after destruction unless I cleared it. I do not want to clear `imageView`, because `SaveBitmapTarget` holds the fragment and is documented as setting the saved file on that package-visible field. Nulling it could break that callback if it lands after the view goes away. If the hint arrives before the view exists, the `getUserVisibleHint()` check in `onCreateView` covers the gap.

Both entry points can fire for the same view. The primary page may get `setUserVisibleHint(true)` after its view is built with `autoLoad` already true. A user can also swipe away and back, which sends `false` and then `true` again. Each of those must not start a fresh request. So I add a private `imageLoaded` flag. `loadImage()` returns early when it is set and sets it before calling Glide. Then one created view gets at most one cover request.

The flag has to be reset when the view goes away. Otherwise a page whose view was destroyed and later recreated would never load again. I override `onDestroyView` to call `super.onDestroyView()` and clear `imageLoaded`. A recreated view then follows the same rules as a new one. It loads at once if it is the auto-load page or currently visible, and otherwise on its next visible hint. I assume `BaseFragment` does not make `onDestroyView` final; that still has to be checked, but it would be unusual.

I considered putting the load inside the empty `if(autoLoad)` block and leaving everything else alone. That would stop off-screen pages from ever showing their picture, because nothing would load them later. I also considered a public method the host calls from the pager's page-change listener. That would need the adapter to look up fragments by position, and it would duplicate what the visible hint already reports. Keeping the decision inside the fragment means no caller has to change. `instantiateItem`, `setOnClickListener` and the `imageView` field stay as they are.

Here is the opening example under the new lines. Position 2 has `autoLoad` true and loads in `onCreateView`. Positions 1 and 3 have `autoLoad` false and a hint of false, so their views inflate with tap handling wired but no request. When the user swipes to 3, the hint becomes true, `getView()` is non-null and `imageLoaded` is false, so its cover loads at 1080 by the computed height. Swiping back to 2 sends `true` to a page whose flag is already set, so nothing is requested again. A fragment shown alone with `autoLoad` false still loads immediately, because its hint defaults to true.

The header comment currently says `initView` starts the image load, and that the item must be present by the time `onCreateView` runs. I rewrite it to describe the new split. `initView` wires taps. The load starts in `onCreateView` for the auto-load or visible page, and otherwise on the first visible hint. The item must be present when the load starts. I also document the new flag where it is declared.

A test should pin down a few things. A fragment built with auto-load true starts one request once its view is created. One built with auto-load false, whose hint is set to false before the view exists, starts none until `setUserVisibleHint(true)`, and then starts exactly one. Repeated `true` hints do not start more. Destroying and recreating the view while the page is visible loads again. A hint of `true` delivered before `onCreateView` does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture at full screen width and passes taps on it to a listener set by the host.
  * instantiateItem stores the item and an auto-load flag in the arguments, and onCreate reads them
- * back. onCreateView then inflates the layout and lets initView wire the tap handling and start
- * the image load. The item must be present by then, since its width and height size the request.
+ * back. onCreateView then inflates the layout and lets initView wire the tap handling. The image
+ * load starts right away for the auto-load page or a page that is already visible; a page created
+ * off screen waits until it is first shown. The item must be present when the load starts, since
+ * its width and height size the request.
  */
 package com.ixdetro.doujin.view;
 
@@ -30,6 +32,11 @@
     private PicBean mItem;
     private String imageUrl;
     private boolean autoLoad;
+    /**
+     * True once the cover request for the current view has been started; cleared when the view
+     * is destroyed so a recreated view loads again.
+     */
+    private boolean imageLoaded;
     /**
      * PicBean goes in through putSerializable, so it must be Serializable; onCreate reads it back
      * with the same key.
@@ -66,7 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_fragment, null);
         initView(view);
-        if(autoLoad){
+        // the page the pager opens on loads at once; off-screen pages wait until they are shown
+        if(autoLoad || getUserVisibleHint()){
+            loadImage();
         }
         return view;
     }
@@ -78,6 +87,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i(tag,"setUserVisibleHint isVisibleToUser = "+isVisibleToUser);
+        // the hint can arrive before the view exists; onCreateView picks it up in that case
+        if(isVisibleToUser && getView()!=null){
+            loadImage();
+        }
     }
     private void initView(View contentView) {
         if (contentView != null) {
@@ -103,14 +116,28 @@
                     }
                 });
             }
-            // scale the requested cover to the screen width, keeping the aspect ratio
-            float whRatio = mItem.width/(float)mItem.height;
-            int displayW = DeviceUtil.getDisplayW(contentView.getContext());
-            // For an 800x1200 image on a 1080-wide display, the ratio is about 0.667 and the
-            // height is 1620. A height of 0 makes the ratio infinite and the computed height 0.
-            int displayH = (int)(displayW/whRatio);
-            GlideUtil.loadImage(getContext(),mItem.getCover(displayW,displayH), imageView);
         }
+    }
+    /**
+     * Starts the cover request sized to the screen width. Runs at most once per created view.
+     */
+    private void loadImage() {
+        if(imageLoaded){
+            return;
+        }
+        imageLoaded = true;
+        // scale the requested cover to the screen width, keeping the aspect ratio
+        float whRatio = mItem.width/(float)mItem.height;
+        int displayW = DeviceUtil.getDisplayW(imageView.getContext());
+        // For an 800x1200 image on a 1080-wide display, the ratio is about 0.667 and the
+        // height is 1620. A height of 0 makes the ratio infinite and the computed height 0.
+        int displayH = (int)(displayW/whRatio);
+        GlideUtil.loadImage(getContext(),mItem.getCover(displayW,displayH), imageView);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageLoaded = false;
     }
     
 }
